Game keeps the player's coin balance twice over. It keeps a running total that every answer and hint must update by hand, next to the coins earned and hints used that already determine it. The last answer's seconds, score and coins sit in three loose fields. Both branches of answer() assign them separately, so the scoring rule is tangled with the round's bookkeeping. The class should keep a single record of each fact. The balance should follow from what happened, and one answer's outcome should be worked out in one place. Nothing a screen or test reads from a Game should change.

Today the constructor stores the starting coins in `coins`. From then on the field is patched in two directions: answer() adds `newCoins` to it, and useHint() subtracts `HINT_COST` from it. Alongside it, answer() also adds `newCoins` to `coinsEarned`, and useHint() increments `hints`. The javadoc on getCoins() already states what the balance is: the coins at the start, plus those earned, less those spent on hints. So `coins` is a second copy of information the class holds anyway. Every future way of earning or spending coins would have to remember to update both copies.

The per-answer figures have a similar shape. `timeSpent`, `newScore` and `newCoins` always change together and only in answer(). The method sets `timeSpent` up front. It then assigns `newScore` and `newCoins` in the correct branch and again, as zeros, in the wrong branch. After that it folds them into the totals. The rule for what a single answer is worth is therefore spread across an if/else that also maintains the streak counters. That makes both halves harder to read.

For the balance, I want to keep only the starting amount, as a final `startCoins`, and have getCoins() return `startCoins + coinsEarned - HINT_COST * hints`. useHint() then checks getCoins() against `HINT_COST` and only increments `hints`. The subtraction disappears because the formula already accounts for it. The constructor keeps its `(int coins, int highScore)` signature, so the way the play screen builds a game from the stored preferences stays valid.

For the last answer, I want a small private nested class, Answer, holding `seconds`, `score` and `coins`. It gets a static factory `of(isCorrect, seconds)` that contains the whole scoring rule in one spot. A wrong answer yields zeros. A correct one yields `Math.max(MIN_SCORE, MAX_SCORE - SCORE_PER_SECOND * seconds)` and `COINS_PER_CORRECT`. Game holds one `lastAnswer` field instead of three. answer() builds the record, adds its seconds, score and coins to the totals, and keeps only the streak logic in its if/else. getTimeSpent(), getNewScore() and getNewCoins() read from `lastAnswer`.

Before any answer, the old fields were all zero, and the answer dialog could in principle read them. To keep that, `lastAnswer` starts as a shared `Answer.NONE` whose three figures are zero, rather than null. That way the getters never need a null check. Answer is immutable, so sharing one instance is harmless. After deserialisation a game may hold its own copy of NONE rather than the shared one, but nothing compares it by identity.

I considered lighter options the code itself suggests. One is to collapse the two branches into ternaries on `isCorrect`. Another is to pull the score formula into a static helper. Either would trim answer(), but the trio of last-answer fields and the duplicate balance would stay. The ternaries would also test `isCorrect` three or four times instead of once. Deriving the balance is the part that actually removes a source of disagreement. Grouping the last answer is what lets answer() stop assigning zeros by hand. I also keep the scoring constants where they are, with their javadoc, because callers and tests may refer to them.

Nothing public changes name or signature. The getters return the same numbers. useHint() still returns false and changes nothing when the balance is below `HINT_COST`. Before, that was `coins < HINT_COST`; now it is `getCoins() < HINT_COST`, which gives the same value at every point, since the formula tracks exactly the updates the field used to receive. setHighScore and getHighScore are untouched.

Consider a game started with `new Game(20, highScore)`, which answers correctly after 1 second. Today `newScore` becomes `max(10, 100 - 10)` = 90, `newCoins` becomes 5, `coinsEarned` becomes 5 and `coins` becomes 25. With the new code, `lastAnswer` holds 1 second, score 90 and coins 5. `score` and `coinsEarned` rise by the same amounts, and getCoins() computes 20 + 5 - 0 = 25. If the player then takes a hint, today `coins` drops to 15 and `hints` is 1. With the new code, `hints` is 1 and getCoins() gives 20 + 5 - 10 = 15.

The refusal case needs care. Start with 20 coins and ask for three hints. Today the balance goes 20 → 10 → 0, and the third call sees 0 < 10 and returns false. With the new code, the first check sees 20 and the second sees 20 - 10 = 10, which is not below 10. The third sees 20 - 20 = 0 and refuses, leaving `hints` at 2. The boundary behaves identically. A slow correct answer, say 12 seconds, still scores the floor of 10 because `100 - 120` is below `MIN_SCORE`. A wrong answer still records its seconds, adds them to `totalTime` and resets `correctInRow` to 0.

One thing changes that no getter shows. Game is Serializable, and its field set changes: `coins`, `timeSpent`, `newScore` and `newCoins` give way to `startCoins` and `lastAnswer`. For the same reason, Answer must itself be Serializable. The game travels as an intent extra from the play screen to the summary screen within the same app. The lasting data, the coin balance and the high score, goes into preferences as plain ints through getCoins() and getScore(). So nothing persisted probably depends on Game's serialised shape. Game declares no serialVersionUID, so its implicit one already changes whenever its fields change.

A test should pin down the equivalence in a few cases. One is a correct answer at 1 second and one at a large number of seconds, checking getNewScore(), getNewCoins(), getTimeSpent() and the totals. Another is a wrong answer after a correct streak, checking that getCorrectInRowMax() keeps the peak. A third is the hint sequence from 20 coins, where the third call must return false and getCoins() and getHints() must stay at 0 and 2. It would also be worth asserting that a fresh game reports zeros from the three per-answer getters, and that a game survives a round trip through Java serialisation with the same figures.

@@ -15,7 +15,7 @@
     public static final int COINS_PER_CORRECT = 5;
     public static final int HINT_COST = 10;
 
-    private int coins;
+    private final int startCoins;
     private int highScore;
     private int score;
     private int correct;
@@ -24,41 +24,33 @@
     private int correctInRow;
     private int correctInRowMax;
     private int hints;
-    private int timeSpent;
-    private int newScore;
-    private int newCoins;
+    private Answer lastAnswer = Answer.NONE;
 
     public Game(int coins, int highScore) {
-        this.coins = coins;
+        this.startCoins = coins;
         this.highScore = highScore;
     }
 
     /** Records an answer that took the given seconds. */
     public void answer(boolean isCorrect, int seconds) {
-        timeSpent = seconds;
-        totalTime += seconds;
+        lastAnswer = Answer.of(isCorrect, seconds);
+        totalTime += lastAnswer.seconds;
+        score += lastAnswer.score;
+        coinsEarned += lastAnswer.coins;
         if (isCorrect) {
-            newScore = Math.max(MIN_SCORE, MAX_SCORE - SCORE_PER_SECOND * seconds);
-            newCoins = COINS_PER_CORRECT;
             correct++;
             correctInRow++;
             correctInRowMax = Math.max(correctInRowMax, correctInRow);
         } else {
-            newScore = 0;
-            newCoins = 0;
             correctInRow = 0;
         }
-        score += newScore;
-        coinsEarned += newCoins;
-        coins += newCoins;
     }
 
     /** Pays for a hint; false, and nothing changes, when the coins are not enough. */
     public boolean useHint() {
-        if (coins < HINT_COST) {
+        if (getCoins() < HINT_COST) {
             return false;
         }
-        coins -= HINT_COST;
         hints++;
         return true;
     }
@@ -77,7 +69,7 @@
 
     /** The player's balance: the coins at the start, plus those earned, less those spent on hints. */
     public int getCoins() {
-        return coins;
+        return startCoins + coinsEarned - HINT_COST * hints;
     }
 
     public int getTotalTime() {
@@ -101,14 +93,40 @@
     }
 
     public int getTimeSpent() {
-        return timeSpent;
+        return lastAnswer.seconds;
     }
 
     public int getNewScore() {
-        return newScore;
+        return lastAnswer.score;
     }
 
     public int getNewCoins() {
-        return newCoins;
+        return lastAnswer.coins;
+    }
+
+    /** What a single answer took and brought. */
+    private static final class Answer implements Serializable {
+
+        /** Stands for no answer yet: every figure is zero. */
+        static final Answer NONE = new Answer(0, 0, 0);
+
+        final int seconds;
+        final int score;
+        final int coins;
+
+        private Answer(int seconds, int score, int coins) {
+            this.seconds = seconds;
+            this.score = score;
+            this.coins = coins;
+        }
+
+        /** Applies the scoring rule stated on MAX_SCORE; a wrong answer brings nothing. */
+        static Answer of(boolean isCorrect, int seconds) {
+            if (!isCorrect) {
+                return new Answer(seconds, 0, 0);
+            }
+            return new Answer(seconds, Math.max(MIN_SCORE, MAX_SCORE - SCORE_PER_SECOND * seconds),
+                    COINS_PER_CORRECT);
+        }
     }
 }
